The station settings page can show a device clock that is plainly wrong. When the time reply from the station lacks the date or clock keys, carries a value of the wrong type, or holds out-of-range values such as month 13, day 0, hour 25 or a time zone offset of days, the page still builds and shows a date from whatever was parsed or left at defaults. The same applies to the time returned after a sync. Users then see a confident but false time. Only a complete, valid date and time should be displayed; otherwise the page should show nothing, as it does for a failed query.

Today getSystemTime fills a fresh DevSystemTime from the JSON reply key by key. Each key is read only if isNull is false, so an absent key leaves its field at the object's default. A JSONException stops parsing partway, and the comment in the catch block says so: the fields read so far are kept and the partial time is still shown, because the showSyncTime call sits outside the try. Nothing checks that year, month, day, hour and minute were actually present, or that their values make sense, before formatTime turns them into a display string.

formatTime itself trusts its input completely. It calls DateUtils.shiftByTimeZone, which overwrites hour and day, and then joins padded fields into the locale's layout. padTwoDigits pads by string length, so whatever number arrives is printed. setSystemTime goes through the same formatTime with the DevSystemTime the SDK hands back, and only guards against null.

The result is that a reply such as year 2024, month 13, day 5, hour 13, min 7, timeZone 0 shows as "13/05/2024 01:07 PM" in 12-hour English mode, assuming the shift with a zero offset probably leaves the fields alone. A reply missing year, month and day but holding hour 13 and min 7 builds the string from defaults, which probably gives "00/00/0 01:07 PM". Neither is a time the user should trust, and the settings page presents them next to a sync button as if they were real.

I want one rule: only a complete, in-range date and time reaches the view, and anything else shows nothing, matching how onFailure and onError already behave for the query. Showing nothing is the existing convention in this presenter for replies it cannot use, such as a null reply in setSystemTime or a non-Integer reply in deleteCameraCheck, so it fits better than inventing a new error message the view has no method for.

The check on values belongs inside formatTime rather than in each caller, because formatTime is the single point both paths share, and it is where the object is mutated. It has to happen before DateUtils.shiftByTimeZone runs: after the shift, hour and day are already rewritten, and an out-of-range input could be carried or normalised into something that looks valid. So formatTime will first ask a new private check whether the raw fields are acceptable and return null without touching the object when they are not. Its doc comment has to say this, since it currently promises that the passed object is always changed.

The check covers the fields formatTime reads plus the offset that drives the shift: year from 1970 on, month 1 to 12, day from 1 to the length of that month, hour 0 to 23, minute 0 to 59, and a timeZone whose absolute value is at most 14 hours, 50400 seconds. Real zones lie within that span, and the existing doc shows the unit is seconds, with -28800 meaning eight hours. Month length needs a small helper with the Gregorian leap rule, so that February 29 passes in 2024 and fails in 2023, and 2000 counts as leap while 2100 does not. I leave sec, isDst and the format fields unchecked because nothing here displays them; rejecting a reply over a second of 60 would hide a usable time for no visible gain.

The 1970 floor is a judgement. A device whose clock was reset may report exactly 1970 and will still be shown, which is honest enough: that is what the device believes. What the floor excludes is every year before 1970, including year 0 or negative years, which only come from missing or broken data.

Range checks alone do not catch a missing key whose default happens to be in range; a default hour or minute of 0 is valid. So getSystemTime also needs to insist that the keys year, month, day, hour and min are present and not null before parsing, and return early otherwise. I keep those names in a constant array next to the other fields so the required set is stated once. timeZone stays optional, because a reply without it still carries a real clock reading, and treating it as required would change what today's well-formed replies show.

The JSONException path changes meaning. A getInt on a non-numeric value throws, and today that leaves a half-filled object on screen. I will make the catch return after logging, so a reply with any value of the wrong type is dropped. That includes an optional key like isDst, which is read first; I accept this, since a reply with a mistyped field is not one I can trust for the others, and the comment in the catch must be rewritten because its claim about partial display becomes false. The comment above the parsing that says a missing key leaves its field at its default also needs narrowing to optional keys.

Both callers then take the string from formatTime and return when it is null, instead of passing it straight into showSyncTime or onSyncTimeSuccess. For setSystemTime this means a sync the device accepted but answered with a nonsense time shows nothing rather than a success with a false time. I considered showing showSetFail there, but the device did not report a failure, and the doc already treats a null reply as showing nothing, so I extend that sentence to cover rejected replies. The cast of the reply to JSONObject moves just before the try in getSystemTime so the key loop can use it; the cast was never protected by the JSONException catch, so behaviour for a wrong reply type is unchanged.

Nothing outside the class is affected. The activity still calls getSystemTime with the SDK handler and setSystemTime with the station, and the view interface gets the same calls with the same kind of string when the data is good. For a valid reply such as year 2024, month 3, day 5, hour 13, min 7, timeZone 0 in 12-hour English mode, the output stays "03/05/2024 01:07 PM" exactly as before, because the check passes and the existing shift and layout run untouched.

For the two bad examples, the new lines behave as follows: month 13 fails the month range inside formatTime, which returns null, so showSyncTime is never called; the reply missing year, month and day fails the required-key loop and returns before any parsing. A timeZone of 200000 seconds, about 55 hours, is rejected before DateUtils.shiftByTimeZone could push the day by more than two days.

A test should pin down the boundaries: month 1 and 12 accepted, 0 and 13 rejected; February 29 in 2024 accepted and in 2023 and 2100 rejected, in 2000 accepted; April 31 rejected; hour 23 and minute 59 accepted, 24 and 60 rejected; timeZone of plus and minus 50400 accepted and 50401 rejected; year 1969 rejected. It should also confirm that a rejected object keeps its original hour and day, that a reply with "hour" as a non-numeric string leads to no view call, and that a complete valid reply still produces the same string as today.

@@ -57,6 +57,22 @@
      */
     private BaseStationOps stationService;
 
+    /**
+     * Keys a time reply must carry before it is shown; without them the display would be built
+     * from field defaults and read as a real date.
+     */
+    private static final String[] REQUIRED_TIME_KEYS = {"year", "month", "day", "hour", "min"};
+
+    /**
+     * Earliest year accepted from the device clock.
+     */
+    private static final int MIN_DEVICE_YEAR = 1970;
+
+    /**
+     * Largest time zone offset accepted, in seconds either way; real zones lie within 14 hours.
+     */
+    private static final int MAX_TIME_ZONE_SECONDS = 14 * 60 * 60;
+
     public StationSettingPresenter(SettingParamsView settingParamsView) {
         this.viewRef = new WeakReference(settingParamsView);
         this.stationService = new NvrMethodImpl();
@@ -100,10 +116,17 @@
      * Formats the device time for display and changes the passed object: hour and day are
      * overwritten with the shifted values. timeZone is in seconds and is subtracted, so hour 2
      * with timeZone -28800 gives 2 + 8 = 10. The rest of a partial hour shifts the minutes, so
-     * 19800 s counts as 5 hours 30 minutes.
+     * 19800 s counts as 5 hours 30 minutes. Returns null, and leaves the object unchanged, when
+     * isValidSystemTime rejects it.
      */
     private String formatTime(DevSystemTime systemTime) {
-        // Must run before any field is read, because the output uses the shifted hour and day.
+        // Checked before the shift, because the shift overwrites hour and day and could hide an
+        // out-of-range input.
+        if (!isValidSystemTime(systemTime)) {
+            return null;
+        }
+        // Must run before any field is read for display, because the output uses the shifted
+        // hour and day.
         DateUtils.shiftByTimeZone(systemTime);
         // The Chinese locale puts the year first; other locales use month/day/year. Example: month
         // 3, day 5, hour 13, minute 7 in 12-hour English mode gives "03/05/" + year + " 01:07 PM".
@@ -122,6 +145,48 @@
     private String formatHour12(int hour) {
         // Only the displayed hour is converted; formatAmPm still receives the 0 to 23 value.
         return padTwoDigits(CameraUtils.is12HourFormat() ? (hour % 12 == 0 ? 12 : hour % 12) : hour);
+    }
+
+    /**
+     * Checks the raw fields formatTime shows, before any shift: a year from MIN_DEVICE_YEAR on, a
+     * month from 1 to 12, a day that exists in that month, an hour from 0 to 23, minutes from 0 to
+     * 59, and a time zone of at most MAX_TIME_ZONE_SECONDS either way.
+     */
+    private boolean isValidSystemTime(DevSystemTime systemTime) {
+        if (systemTime.year < MIN_DEVICE_YEAR) {
+            return false;
+        }
+        if (systemTime.mon < 1 || systemTime.mon > 12) {
+            return false;
+        }
+        if (systemTime.day < 1 || systemTime.day > daysInMonth(systemTime.year, systemTime.mon)) {
+            return false;
+        }
+        if (systemTime.hour < 0 || systemTime.hour > 23) {
+            return false;
+        }
+        if (systemTime.minute < 0 || systemTime.minute > 59) {
+            return false;
+        }
+        return Math.abs(systemTime.timeZone) <= MAX_TIME_ZONE_SECONDS;
+    }
+
+    /**
+     * Length of a month from 1 to 12, with the Gregorian leap rule for February.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -225,7 +290,8 @@
 
     /**
      * Reads the device clock through the SDK handle and shows it in the view, formatted by
-     * formatTime; failure and error replies show nothing.
+     * formatTime; failure and error replies show nothing, and so does a reply that lacks a required
+     * key, holds a value of the wrong type, or is rejected by formatTime as out of range.
      */
     @ApiMethod("getSystemTime")
     public void getSystemTime(int handle) {
@@ -238,10 +304,18 @@
                     return;
                 }
                 DevSystemTime devSystemTime=new DevSystemTime();
+                JSONObject jsonObject1= (JSONObject) jsonObject;
+                // Without a full date and clock time the display would be built from field
+                // defaults, so such a reply shows nothing, as a failure does.
+                for (String key : REQUIRED_TIME_KEYS) {
+                    if (jsonObject1.isNull(key)) {
+                        return;
+                    }
+                }
                 try {
-                    JSONObject jsonObject1= (JSONObject) jsonObject;
                     // Reply keys differ from the field names in places: "month" fills mon and
-                    // "min" fills minute. A missing or null key leaves its field at its default.
+                    // "min" fills minute. A missing or null optional key leaves its field at its
+                    // default.
                     if(!jsonObject1.isNull("isDst")){
                         devSystemTime.isDst=jsonObject1.getInt("isDst");
                     }
@@ -279,12 +353,16 @@
                         devSystemTime.timeFormat=jsonObject1.getInt("timeFormat");
                     }
                 } catch (JSONException e) {
-                    // A JSONException stops parsing at the failing key. Fields read so far are
-                    // kept, and the partial time is still displayed below, since that call sits
-                    // outside the try.
+                    // A JSONException means a value of the wrong type, so the reply is dropped
+                    // rather than shown with only the fields read up to that point.
                     e.printStackTrace();
-                }
-                viewRef.get().showSyncTime(formatTime(devSystemTime));
+                    return;
+                }
+                String formattedTime = formatTime(devSystemTime);
+                if (formattedTime == null) {
+                    return;
+                }
+                viewRef.get().showSyncTime(formattedTime);
             }
 
             @Override
@@ -446,8 +524,8 @@
 
     /**
      * Asks the SDK to sync the device clock. The reply is cast to DevSystemTime and formatted with
-     * the same time zone shift as getSystemTime. A null reply shows nothing, and onError is
-     * ignored, so only onFailure reports a problem.
+     * the same time zone shift as getSystemTime. A null reply, or one that formatTime rejects as
+     * out of range, shows nothing, and onError is ignored, so only onFailure reports a problem.
      */
     @ApiMethod("setSystemTime")
     public void setSystemTime(final BaseStation baseStation) {
@@ -459,7 +537,11 @@
                     if (devSystemTime == null) {
                         return;
                     }
-                    viewRef.get().onSyncTimeSuccess(formatTime(devSystemTime));
+                    String formattedTime = formatTime(devSystemTime);
+                    if (formattedTime == null) {
+                        return;
+                    }
+                    viewRef.get().onSyncTimeSuccess(formattedTime);
                 }
             }
 
